In 12-hour mode a time range always prints the AM/PM marker at both ends, so a morning slot reads "07:00 AM - 08:30 AM". The first marker says nothing new and takes up width. When both ends fall in the same half of the day, the range should carry one marker at its end, as in "07:00 - 08:30 AM". Ranges that cross noon or midnight must keep both markers, because dropping one there would mislead. 24-hour ranges and single times should read and look as they do now, including colours and the half-size marker.

The range text is built by formatRange, which calls formatTime for each end and places the two results in a "^1 - ^2" template. Neither call knows about the other, so in 12-hour mode each end brings its own marker. The comment on formatRange says this outright, with "07:00 AM - 08:30 AM" as its example.

The repetition cannot be removed in formatRange alone, because formatTime returns a finished piece of text. It formats with "hh:mm a", splits the string at the first space, and pours both halves into a styled "^1 ^2" template. I need the digits of the start without the marker, but with the same colour as before, and nothing offers that today.

One option is to cut the marker off the result of formatTime inside formatRange. That would mean searching for the space in styled text and taking a subsequence, which relies on how another function happens to lay out its output. Another is a flag on formatTime that hides the marker. That would put a parameter on a public function for the sake of one internal caller, and its branches are already hard to follow.

I prefer to split formatTime into the two pieces it already deals with. A private formatClock gives the coloured digits, and a private formatMarker gives the half-size AM/PM text. formatTime then returns the clock alone in 24-hour mode and joins clock and marker with "^1 ^2" otherwise. formatRange can ask for the clock alone when the start needs no marker.

The split also removes the four branches in the 12-hour path. They exist because the time colour and the marker colour can each be null, and both are handled in one nested expression. Once each piece deals with its own colour, there is one null check per piece. The marker keeps RelativeSizeSpan(0.5f) whether or not it has a colour, as all four branches have it now.

For styling I keep the present technique: spans are applied to the text "^1", and TextUtils.expandTemplate then puts the real text in its place. The 24-hour branch already works this way, with one extra expandTemplate call around the styled "^1" that I can leave out. I do not pass the real text to SpanHelper.applySpans, since every present call gives it a placeholder and there is no need to depend on anything more.

Formatting "hh:mm" and "a" separately gives the same two strings that splitting "hh:mm a" gives. Both formatters are still created without a locale, so the default locale goes on choosing the AM/PM text. Both also read the same Calendar object within one formatTime call, so the digits and the marker cannot come from different moments.

The harder question is when one marker is enough. Comparing the two marker strings is tempting but wrong. A range from 11:00 to 10:00 has AM at both ends, yet its end is earlier than its start, so it must run past midnight. Printed as "11:00 - 10:00 AM" it would look like a mistake, whereas two markers at least show two full times.

So I compare minutes instead. Each end becomes hour times 60 plus minute, and the marker is shared only when the start is not after the end and both values fall in the same block of 720 minutes. For 7:00 to 8:30 the values are 420 and 510, both in block 0. The present code gives "07:00 AM - 08:30 AM" in an English locale, and the new code gives "07:00 - 08:30 AM".

For 11:00 to 13:15 the values are 660 and 795, which lie in blocks 0 and 1. The start therefore goes through formatTime as before, and the text remains "11:00 AM - 01:15 PM". For 11:00 to 10:00 the values are 660 and 600, so the order check fails and both markers stay.

Hour 24 is worth a thought, because a caller may well use it for the end of a day. The Calendar is lenient by default, so hour 24 formats as 12:00 AM, the same text as hour 0. In minutes it is 1440, which is block 2, so 0:00 to 24:00 keeps both markers instead of shrinking to "12:00 - 12:00 AM". Noon is 720 and opens block 1, so a morning that ends exactly at noon keeps AM and PM apart. I use Math.floorDiv, as getEpochDay does, so that negative values would round consistently too.

In 24-hour mode formatRange must not take the new path, although formatClock would produce the same digits there. I test isView24 first, so both ends go through formatTime as they do today. The signatures of formatTime and formatRange stay the same. The calendar screen relies on this object for isSameDay, and the new half-day check sits beside that function without touching its comparison. Anything that shows 12-hour ranges will get shorter text when both ends share a half, and that is the requested effect.

One existing trait remains. The date still comes from now, so on a day when the clocks go forward, a time inside the skipped hour can print shifted. That concerns every formatted time and not the marker, so I leave it alone. The comments on the object and on formatRange do need new wording, since both describe the old behaviour.

Tests should fix an English locale and compare the plain text of formatRange for 7:00 to 8:30, 13:00 to 14:00, 11:00 to 13:15, 11:00 to 10:00 and 0:00 to 24:00, plus one 24-hour range. A second group should inspect the spans: the start digits of a shared range carry the time colour, and the single marker carries the half size and its own colour. Calling formatTime with each mix of null and non-null colours would confirm that the simpler structure still styles a single time as before. These span checks probably need an Android runtime or a simulated one, because TextUtils and the span classes belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers over java.util.Calendar in the device's default zone and locale.
  * toCalendar turns millis into a Calendar, and the field getters, isSameDay and formatDate build
- * on it. formatTime formats an hour and minute with a 24- or 12-hour pattern, then fills a "^1" or
- * "^1 ^2" template through TextUtils.expandTemplate so that colour and the half-size AM/PM marker
- * go to the right pieces. formatRange joins two such results around " - ".
+ * on it. formatTime styles the digits and the half-size AM/PM marker as separate pieces and joins
+ * them through TextUtils.expandTemplate. formatRange joins two times around " - " and shows a
+ * single marker when both ends lie in the same half of the day.
  */
 package app.calendar.ui
 
@@ -61,6 +61,13 @@
         calendar.set(Calendar.MINUTE, minute)
     }
 
+    private fun timeOfDay(h: Int, m: Int): Calendar {
+        val cal = Calendar.getInstance()
+        setHour(cal, h)
+        setMinute(cal, m)
+        return cal
+    }
+
     /**
      * Both instants are read in the default zone, so two times on the same local date match even
      * when their UTC dates differ.
@@ -73,6 +80,18 @@
         return getYear(calendar1) == getYear(calendar2)
                 && getMonth(calendar1) == getMonth(calendar2)
                 && getDayOfMonth(calendar1) == getDayOfMonth(calendar2)
+    }
+
+    /**
+     * True when one AM/PM marker describes the whole range. An end before the start means the range
+     * runs past midnight, so 11:00 to 10:00 does not match although both ends are AM. Hour 24 opens
+     * a new half, so 0:00 to 24:00 does not match either.
+     */
+    private fun isSameHalfDay(startH: Int, startM: Int, endH: Int, endM: Int): Boolean {
+        val halfDay = 12 * 60
+        val start = startH * 60 + startM
+        val end = endH * 60 + endM
+        return start <= end && Math.floorDiv(start, halfDay) == Math.floorDiv(end, halfDay)
     }
 
     /**
@@ -98,71 +117,47 @@
     }
 
     /**
+     * The digits of a time without a marker, e.g. "19:30" or "07:30".
+     */
+    private fun formatClock(cal: Calendar, isView24: Boolean, color: Int?): CharSequence {
+        val text = SimpleDateFormat(if (isView24) "HH:mm" else "hh:mm").format(cal.timeInMillis)
+        if (color == null) {
+            return text
+        }
+        // The span lies on "^1", and expandTemplate puts the text in its place.
+        return TextUtils.expandTemplate(SpanHelper.applySpans("^1", ForegroundColorSpan(color)), text)
+    }
+
+    /**
+     * The AM/PM marker at half size, with or without a colour.
+     */
+    private fun formatMarker(cal: Calendar, color: Int?): CharSequence {
+        // No locale is given, so the default locale decides the AM/PM text.
+        val text = SimpleDateFormat("a").format(cal.timeInMillis)
+        val template = if (color != null) {
+            SpanHelper.applySpans("^1", RelativeSizeSpan(0.5f), ForegroundColorSpan(color))
+        } else {
+            SpanHelper.applySpans("^1", RelativeSizeSpan(0.5f))
+        }
+        return TextUtils.expandTemplate(template, text)
+    }
+
+    /**
      * Only hour and minute are set, and the date and seconds come from now. In 12-hour mode the
      * AM/PM marker is drawn half size in markerColor. A null color leaves that part uncoloured.
      */
     fun formatTime(h: Int, m: Int, isView24: Boolean = false, timeColor: Int? = Color.WHITE, markerColor: Int? = Color.GRAY): CharSequence {
-        val sdf: String
-        sdf = if (isView24) {
-            "HH:mm"
-        } else {
-            "hh:mm a"
+        val cal = timeOfDay(h, m)
+        val clock = formatClock(cal, isView24, timeColor)
+        if (isView24) {
+            return clock
         }
-        val cal = Calendar.getInstance()
-        setHour(cal, h)
-        setMinute(cal, m)
-        // No locale is given, so the default locale decides the AM/PM text.
-        val fm = SimpleDateFormat(sdf)
-        var timeStr = fm.format(cal.timeInMillis)
-        if (isView24) {
-            return if (timeColor != null) {
-                // The inner call builds a template from the "^1" text SpanHelper returns, and the
-                // outer call puts timeStr, such as "19:30", in its place.
-                TextUtils.expandTemplate(TextUtils.expandTemplate("^1", SpanHelper.applySpans("^1", ForegroundColorSpan(timeColor))), timeStr)
-            } else timeStr
-        } else {
-            // The four branches differ only in which ForegroundColorSpan they pass, one for each
-            // non-null colour.
-            var result = if (timeColor != null) {
-                if (markerColor != null) {
-                    TextUtils.expandTemplate(
-                        "^1 ^2",
-                        SpanHelper.applySpans("^1", ForegroundColorSpan(timeColor)),
-                        SpanHelper.applySpans("^2", RelativeSizeSpan(0.5f), ForegroundColorSpan(markerColor))
-                    )
-                } else {
-                    TextUtils.expandTemplate(
-                        "^1 ^2",
-                        SpanHelper.applySpans("^1", ForegroundColorSpan(timeColor)),
-                        SpanHelper.applySpans("^2", RelativeSizeSpan(0.5f))
-                    )
-                }
-            } else {
-                if (markerColor != null) {
-                    TextUtils.expandTemplate(
-                        "^1 ^2",
-                        SpanHelper.applySpans("^1"),
-                        SpanHelper.applySpans("^2", RelativeSizeSpan(0.5f), ForegroundColorSpan(markerColor))
-                    )
-                } else {
-                    TextUtils.expandTemplate(
-                        "^1 ^2",
-                        SpanHelper.applySpans("^1"),
-                        SpanHelper.applySpans("^2", RelativeSizeSpan(0.5f))
-                    )
-                }
-            }
-            // "07:30 PM" splits at its first space into "07:30" and "PM" for ^1 and ^2, so a
-            // marker with a space of its own stays whole.
-            val arr = timeStr.split(" ", limit = 2).toTypedArray()
-            result = TextUtils.expandTemplate(result, *arr)
-            return result
-        }
+        return TextUtils.expandTemplate("^1 ^2", clock, formatMarker(cal, markerColor))
     }
 
     /**
-     * Each end is formatted on its own, so in 12-hour mode both ends carry a marker, e.g. "07:00
-     * AM - 08:30 AM".
+     * In 12-hour mode a range inside one half of the day carries a single marker at its end, e.g.
+     * "07:00 - 08:30 AM". A range across noon or midnight keeps both, e.g. "11:00 AM - 01:15 PM".
      */
     fun formatRange(
         startH: Int,
@@ -173,9 +168,14 @@
         timeColor: Int? = Color.WHITE,
         markerColor: Int? = Color.GRAY
     ): CharSequence {
+        val start = if (!isView24 && isSameHalfDay(startH, startM, endH, endM)) {
+            formatClock(timeOfDay(startH, startM), isView24, timeColor)
+        } else {
+            formatTime(startH, startM, isView24, timeColor, markerColor)
+        }
         return TextUtils.expandTemplate(
             "^1 - ^2",
-            formatTime(startH, startM, isView24, timeColor, markerColor),
+            start,
             formatTime(endH, endM, isView24, timeColor, markerColor)
         )
     }
